The ice pick's definition is hard to read and maintain. The whole item is an anonymous class wedged inside the supplier lambda. The "icepick" name is typed out separately for the object holder, the unlocalized name, the registry name and the model location. The hit handler works out coordinates and a world that nothing uses. The tool-class lookup builds a map only to throw its value away.

I want the item defined in one readable place, with the name stated once and the dead work gone. It should behave in game exactly as it does now: same name, stats, tab and on-hit effect.

Today `initElements` queues a lambda that builds an anonymous `ItemPickaxe` subclass inline. That one expression does a lot. It creates the tool material through `EnumHelper.addToolMaterial("ICEPICK", 1, 150, 4f, 3f, 2)` and sets the attack speed in an instance initializer block. It overrides `getToolClasses` and the hit method. It then chains `func_77655_b("icepick")`, `setRegistryName("icepick")` and `func_77637_a(TabTAGMODWeapons.tab)` onto the closing brace. The result is a closing line that mixes the end of a class body with three setter calls and two closing parentheses. It is easy to misread, and it is the kind of line that breaks when someone adds a method to the class.

The name is the second weakness. The string "icepick" appears in the unlocalized name and the registry name. It appears again, prefixed, in the `@GameRegistry.ObjectHolder("tagmod:icepick")` annotation and in the `ModelResourceLocation` built in `registerModels`. If these four copies ever drift apart, the holder field stays null or the model binds to nothing. Nothing in the code ties them together. A single private constant holds the path, and the two prefixed uses become `"tagmod:" + NAME`. That is still a compile-time constant, so it remains legal inside the annotation. I leave the "tagmod" prefix as a literal because I only know of the mod id through these strings.

The hit method is the third weakness. It casts the struck entity's `field_70165_t`, `field_70163_u` and `field_70161_v` to ints and reads `field_70170_p` into a `World` local. None of the four values is used afterwards; only the entity goes into the dependency map. Take an entity standing at 10.7, 64.0, -3.2. Today x, y and z come out as 10, 64 and -3 and are discarded. Afterwards they are simply not computed. In both cases the procedure receives a map with the single key "entity" mapped to that entity, and the method returns true. Dropping the `World` local leaves the `World` import unused, so it goes as well. The extra brace block around the map construction exists only to scope the map beside those dead locals, so I flatten it.

`getToolClasses` builds a `HashMap`, puts "pickaxe" with the value 1, and returns the key set. The existing comment already admits that the 1 is dropped. `Collections.singleton("pickaxe")` says the same thing directly. Both return a set whose only member is "pickaxe". One difference is that the old key set allowed removal and the singleton does not. Forge's harvest checks probably only read this set, but that should still be confirmed before relying on it. I also mark the method `@Override`, which it already is in effect.

I considered keeping the anonymous class and only hoisting the name into a constant. That would leave the tangled closing line and the initializer block in place, and the lambda would still be unreadable. A private static nested class that extends `ItemPickaxe` is the simplest shape that fixes both. Its constructor calls the protected `ItemPickaxe` constructor with the same material. It then sets `field_185065_c` to -3.0F, because the body of a subclass constructor runs after the parent constructor, just as the initializer block did. Finally it sets the unlocalized name, the registry name and the creative tab in the same order as before. The lambda shrinks to `() -> new ItemToolCustom()`. It still builds a fresh item, and with it a fresh material call, each time the supplier is asked, exactly as the old lambda did.

Making the class static and private is safe. The anonymous class never touched the enclosing `ItemIcePick` instance; it only used `TabTAGMODWeapons.tab`, the procedure and its own fields. Nothing outside needs the type, because the element list only sees it through the supplier. Registration keys on the registry name, not on the Java class name, so saved worlds that refer to the item keep working. The public static `block` field keeps its name and type, so any code that reads it is unaffected.

Several comments have to move or change. The material comment moves onto the constructor, and its note about the instance block becomes a note about the constructor body overriding the speed the parent set. The `getToolClasses` comment about building a fresh map would now be false, so it becomes a plain statement that the only tool class is "pickaxe" and no level is attached. The comment on the hit method about passing only the struck entity stays, because that is still true. The file header still describes things correctly: a supplier builds the item with its own material, and a hit hands the entity to `ProcedureSlowSwordMobIsHitWithTool`.

The edge cases are all about keeping observable behaviour fixed. The registry name must still resolve to tagmod:icepick so the object holder fills `block`. The unlocalized name must stay "icepick" so the existing language key still matches. Harvest level 1, 150 uses, speed 4, a hit for 1 + 3 = 4, enchantability 2 and attack speed -3.0 all come from the same arguments and assignment. The hit method still calls the inherited handler first, which does the durability damage, and then still returns true regardless of what that call returned.

A test should pin down several things. The item obtained from the supplier should have registry name tagmod:icepick, translation key ending in "icepick" and creative tab `TabTAGMODWeapons.tab`. Its tool classes for any stack should be exactly the set containing "pickaxe". Calling the hit method with a mock living entity should return true and pass a map holding only that entity under "entity". The tests should also check that the model location in `registerModels` still reads tagmod:icepick with the "inventory" variant.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.tagmod.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -17,7 +18,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
-import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -27,11 +27,14 @@
 
 @ElementsTAGMOD.ModElement.Tag
 public class ItemIcePick extends ElementsTAGMOD.ModElement {
+	/** Registry path shared by the object holder, the item's names and its inventory model. */
+	private static final String NAME = "icepick";
+
 	/**
 	 * Forge fills this field with the item registered as tagmod:icepick and it reads null before
 	 * that, so registerModels depends on registration having run first.
 	 */
-	@GameRegistry.ObjectHolder("tagmod:icepick")
+	@GameRegistry.ObjectHolder("tagmod:" + NAME)
 	public static final Item block = null;
 
 	public ItemIcePick(ElementsTAGMOD instance) {
@@ -40,47 +43,45 @@
 
 	@Override
 	public void initElements() {
-		// Material values are harvest level 1, 150 uses, speed 4, damage bonus 3 and
-		// enchantability 2, so with the pickaxe base of 1 a hit deals 1 + 3 = 4. The instance
-		// block runs after the ItemPickaxe constructor, so its speed replaces the one set there.
-		elements.items.add(() -> (new ItemPickaxe(EnumHelper.addToolMaterial("ICEPICK", 1, 150, 4f, 3f, 2)) {
-			{
-				// attack speed
-				this.field_185065_c = -3.0F;
-			}
-
-			// Returns only the key set of a fresh map, so the sole tool class is "pickaxe" and the
-			// stored 1 is dropped.
-			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("pickaxe", 1);
-				return ret.keySet();
-			}
-
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-				super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-				{
-					// The procedure reads its inputs by key, and only the struck entity is passed,
-					// under "entity", not the attacker.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureSlowSwordMobIsHitWithTool.executeProcedure($_dependencies);
-				}
-				// Returns true whatever the inherited call returned.
-				return true;
-			}
-		}.func_77655_b("icepick").setRegistryName("icepick")).func_77637_a(TabTAGMODWeapons.tab));
+		elements.items.add(() -> new ItemToolCustom());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("tagmod:icepick", "inventory"));
+				new ModelResourceLocation("tagmod:" + NAME, "inventory"));
+	}
+
+	private static class ItemToolCustom extends ItemPickaxe {
+		// Material values are harvest level 1, 150 uses, speed 4, damage bonus 3 and
+		// enchantability 2, so with the pickaxe base of 1 a hit deals 1 + 3 = 4. This body runs
+		// after the ItemPickaxe constructor, so its speed replaces the one set there.
+		ItemToolCustom() {
+			super(EnumHelper.addToolMaterial("ICEPICK", 1, 150, 4f, 3f, 2));
+			// attack speed
+			this.field_185065_c = -3.0F;
+			this.func_77655_b(NAME);
+			this.setRegistryName(NAME);
+			this.func_77637_a(TabTAGMODWeapons.tab);
+		}
+
+		// The sole tool class is "pickaxe"; no harvest level is attached to it here.
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			return Collections.singleton("pickaxe");
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
+			super.func_77644_a(itemstack, entity, sourceentity);
+			// The procedure reads its inputs by key, and only the struck entity is passed,
+			// under "entity", not the attacker.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ProcedureSlowSwordMobIsHitWithTool.executeProcedure($_dependencies);
+			// Returns true whatever the inherited call returned.
+			return true;
+		}
 	}
 }
